The status tests cover a service that is missing at launch, but not one that disappears while the window is open and then comes back. If a connection drops after a key has been accepted, nothing shows whether the window leaves the green status or keeps a stale one. Nothing shows either that the key is still recognised once a service answers again. A few other cases are also untested: a key that is refused and then accepted, and info text with the remaining URL-special characters or with empty lines. These paths are where a scanner user would be misled, so they should be pinned down.

The class runs every test against one `EditeurService` that is created in `@BeforeClass` and stopped in `@AfterClass`. `pointerVersService()` writes that service's port into the `WDAPIHttp.PROPRIETE_BASE` property. `demarrageSansService` covers the one failure case: it takes a free port with a `ServerSocket`, releases it, and launches against it, so the request is refused. `reponsesDuService` walks a key from empty to known to unknown. `infoEnAttente` sends info text with CRLF separators and with `%` and `&`.

The gap I care most about is a connection lost mid-session. The failing path is only exercised at launch, when the key and the info are empty anyway. The comment there says a failed connection "leaves the key and the info empty". That statement cannot show what happens to a key that was set and accepted before the failure. A user who scanned a valid key sees ok.png. If the service then becomes unreachable, the window should drop to the ko status and not keep showing green. When a service answers again, the same key should bring ok.png back without a new scan. None of this is tested today.

I cannot stop the shared service to simulate the loss, because the other tests and `@AfterClass` rely on it. The new test therefore starts its own `EditeurService` on port 0, exactly as `demarrerService` does. It launches against that service, sets the key to ABC123 and calls `fWD_connect`. It stops the service in a `finally` block, so the server thread is released even if an earlier assertion fails. After that the property still names the stopped port, where nothing listens. This is the same refused-connection situation `demarrageSansService` builds with its released socket, now reached from a live session. The next `fWD_connect` must give ko.png, `R.drawable.ko_5` and the "Non connecté au service\r\nVérifier votre accès internet" label, which are the values that test already pins for a refused connection.

For the recovery step the test starts a second service, again on port 0 with the key ABC123, and points the property at it. The header comment says the property "sends every request to that service's port", and the existing tests change it between tests in one run. So it is probably read on each request, not cached, and a new value should take effect on the next `fWD_connect`. The second service is stopped in its own `finally` block.

The recovery step checks only the image, and that is deliberate. The label logic is not simple. `infoEnAttente` shows that the key prompt is not written again once info has been shown, and `reponsesDuService` notes that a known key "changes only the image". After a ko status, I cannot tell from these lines whether the label should return to the prompt or keep the connection error. Asserting one of them would pin down a detail nobody has decided. So I split `verifierStatut` in two. The image half, the control's value plus the drawable's resource id, becomes its own helper, and `verifierStatut` calls it and then checks the label as before. Every existing call keeps checking all three levels.

As an example, take the key ABC123 with the private service stopped. Under the present tests no case covers this input, so whatever the window shows is unchecked. Under the new test, `fWD_connect` must set `mWD_IMG_Warning_1` to "ko.png", the image view must be created from `R.drawable.ko_5`, and the label must read the connection error. After the second service starts and the key is left untouched, the control must read "ok.png" and the drawable must be `R.drawable.ok_4`.

To reuse the port logic, `pointerVersService()` now delegates to a helper that takes any `EditeurService`. The comment about keeping the app's path and query moves with the `System.setProperty` call. The shared service still goes through `pointerVersService()`, so the two existing tests that use it do not change.

`reponsesDuService` stops after the unknown key. The comment in `@BeforeClass` says the service accepts ABC123 and refuses any other key, so I add ABC1234 after "INCONNUE". It starts with the valid key and differs only by a trailing digit, so it catches a comparison that accepts any key beginning with ABC123. It must give key.png and "Clé inconnue". Then the test sets ABC123 again. The image must return to ok.png, and by the test's own remark that a known key changes only the image, the label should keep "Clé inconnue". This checks that a refusal does not stick and that the refusal text is not silently replaced.

`infoEnAttente` checks `%` and `&`. The value "Prix = 5 + 3 ? #promo" covers the rest of the query-string hazards. An unencoded `+` arrives as a space, `=` can split a parameter, and `#` cuts the URL off as a fragment, so the service would receive nothing from that point on. With proper encoding, `service.dernierInfo` must equal the typed text exactly.

The last info case is "Titre\r\n\r\nfin". The existing test establishes that each CRLF reaches the service as "|". With an empty line between the two lines, the service must receive "Titre||fin", with two separators. A replacement that collapsed blank lines or trimmed would produce "Titre|fin". The label shows the text as set, so `verifierStatut` checks the image, still key.png with `R.drawable.key_3`, and the label holding the raw CRLF text. This matches the earlier assertions in that test, which start from an empty key.

Two class-level comments become inaccurate. The header says each test points at the shared service, and the field's Javadoc says one service is shared by every test. I amend both to say that one test starts short-lived services of its own, and I update the `verifierStatut` Javadoc to mention the image-only helper.

There is also the question of state left behind. The new test sets the key global to ABC123 and leaves it there. The key global is already left non-empty by `reponsesDuService`, which sets it and never clears it, so the existing tests already live with shared globals between runs. The new test adds no new kind of ordering dependence. Its only extra cleanup is the two servers, and both are stopped in `finally` blocks.

No existing assertion is loosened. `verifierStatut` keeps the same three checks in the same order, and every existing call goes through it unchanged. The new helper only lets the recovery step check a narrower thing.

@@ -4,7 +4,9 @@
  * property WDAPIHttp.PROPRIETE_BASE sends every request to that service's port. Each test sets the
  * property before it launches, because launching already runs fWD_connect once. Each test then
  * changes the global key or info and calls fWD_connect again. After each call it checks the
- * globals, the image control's value, the drawable on the image view and the label's text.
+ * globals, the image control's value, the drawable on the image view and the label's text. One
+ * test starts short-lived services of its own, so that it can stop one while the window is open
+ * and then point the app at a fresh one without touching the shared service.
  */
 package fr.quasarex.douchette_facile.wdgen;
 
@@ -44,8 +46,8 @@
    private static final String INVITE = "Télécharge le client PC http://www.editeur.example et scanner la clé";
 
    /**
-    * One service is shared by every test. Its port and its last received info are read by the
-    * tests.
+    * One service is shared by every test that does not start its own. Its port and its last
+    * received info are read by the tests.
     */
    private static EditeurService service;
 
@@ -62,9 +64,13 @@
    }
 
    private static void pointerVersService() {
+      pointerVers(service);
+   }
+
+   private static void pointerVers(EditeurService cible) {
       // Only the scheme, host and port are replaced. The app's path and query are kept as it sent
       // them.
-      System.setProperty(WDAPIHttp.PROPRIETE_BASE, "http://127.0.0.1:" + service.serveur.getAddress().getPort());
+      System.setProperty(WDAPIHttp.PROPRIETE_BASE, "http://127.0.0.1:" + cible.serveur.getAddress().getPort());
    }
 
    private static GWDFFEN_principal lancer() {
@@ -77,14 +83,19 @@
    /**
     * Checks three levels for one status: the control's value (the file name), the resource the
     * image view's drawable was actually loaded from, and the text on screen. For example, "ok.png"
-    * must show R.drawable.ok_4.
+    * must show R.drawable.ok_4. The first two levels are checked by verifierImage, which is also
+    * used alone where the label text is not part of the expectation.
     */
    private static void verifierStatut(GWDFFEN_principal fen, String image, int drawable, String info) {
+      verifierImage(fen, image, drawable);
+      TextView libelle = GWDPDouchette_facile.getActivite().findViewById(R.id.LIB_info);
+      assertEquals(info, libelle.getText().toString());
+   }
+
+   private static void verifierImage(GWDFFEN_principal fen, String image, int drawable) {
       assertEquals(image, fen.mWD_IMG_Warning_1.getString());
       ImageView vue = GWDPDouchette_facile.getActivite().findViewById(R.id.IMG_Warning_1);
       assertEquals(drawable, shadowOf(vue.getDrawable()).getCreatedFromResId());
-      TextView libelle = GWDPDouchette_facile.getActivite().findViewById(R.id.LIB_info);
-      assertEquals(info, libelle.getText().toString());
    }
 
    @Test
@@ -125,6 +136,17 @@
       GWDCPCOL_ProceduresGlobales.fWD_connect();
       // An unknown key sets the image back to key.png and replaces the label text.
       verifierStatut(fen, "key.png", R.drawable.key_3, "Clé inconnue");
+
+      // A key that only starts with the known one is refused as well.
+      GWDPDouchette_facile.vWD_gsKey.setValeur("ABC1234");
+      GWDCPCOL_ProceduresGlobales.fWD_connect();
+      verifierStatut(fen, "key.png", R.drawable.key_3, "Clé inconnue");
+
+      // The known key is accepted again after a refusal. As before, only the image changes, so
+      // the label keeps the refusal text.
+      GWDPDouchette_facile.vWD_gsKey.setValeur("ABC123");
+      GWDCPCOL_ProceduresGlobales.fWD_connect();
+      verifierStatut(fen, "ok.png", R.drawable.ok_4, "Clé inconnue");
    }
 
    @Test
@@ -153,5 +175,55 @@
       // the service unchanged only if the value is encoded before it goes into the URL.
       GWDCPCOL_ProceduresGlobales.fWD_connect();
       assertEquals("Remise 10% & livraison", service.dernierInfo);
+
+      // The other characters with a meaning in a URL: an unencoded + reads as a space, = can split
+      // a parameter and # ends the query, so the text after it would never arrive.
+      GWDPDouchette_facile.vWD_gsInfoPubli.setValeur("Prix = 5 + 3 ? #promo");
+      GWDCPCOL_ProceduresGlobales.fWD_connect();
+      assertEquals("Prix = 5 + 3 ? #promo", service.dernierInfo);
+
+      // An empty line keeps its place: each CRLF pair becomes exactly one separator.
+      GWDPDouchette_facile.vWD_gsInfoPubli.setValeur("Titre\r\n\r\nfin");
+      GWDCPCOL_ProceduresGlobales.fWD_connect();
+      assertEquals("Titre||fin", service.dernierInfo);
+      verifierStatut(fen, "key.png", R.drawable.key_3, "Titre\r\n\r\nfin");
+   }
+
+   @Test
+   public void perteDuService() throws IOException {
+      // A service of its own, so that stopping it leaves the shared one running for the other
+      // tests.
+      EditeurService premier = new EditeurService(0, "ABC123");
+      GWDFFEN_principal fen;
+      try {
+         pointerVers(premier);
+         fen = lancer();
+         verifierStatut(fen, "key.png", R.drawable.key_3, INVITE);
+
+         GWDPDouchette_facile.vWD_gsKey.setValeur("ABC123");
+         GWDCPCOL_ProceduresGlobales.fWD_connect();
+         verifierStatut(fen, "ok.png", R.drawable.ok_4, INVITE);
+      } finally {
+         // The service goes away while the window is open. The property still names its port,
+         // where nothing listens any more.
+         premier.serveur.stop(0);
+      }
+
+      // An accepted key does not keep ok.png: a refused connection shows the same status as a
+      // launch without a service.
+      GWDCPCOL_ProceduresGlobales.fWD_connect();
+      verifierStatut(fen, "ko.png", R.drawable.ko_5, "Non connecté au service\r\nVérifier votre accès internet");
+
+      // A fresh service on another port brings the window back without a new scan: the key that
+      // was accepted before the loss is accepted again. Only the image is checked, since the
+      // label after a ko status is not part of this expectation.
+      EditeurService second = new EditeurService(0, "ABC123");
+      try {
+         pointerVers(second);
+         GWDCPCOL_ProceduresGlobales.fWD_connect();
+         verifierImage(fen, "ok.png", R.drawable.ok_4);
+      } finally {
+         second.serveur.stop(0);
+      }
    }
 }
